SecretBuffer can only be filled all at once, from a complete String or byte array. A PIN or password entry screen collects input one key at a time, so it has to build a whole new String and a new buffer on every keystroke or backspace. Each of those leaves another copy of the secret behind. The buffer should support incremental entry: start empty, take more input, drop the last entries, start over, and report how much it holds. Every array it replaces should be wiped. Once a buffer is finished it should refuse changes, just as it already refuses a second take.

Today the class has two ways to get content in. One is the String constructor, which copies src.getBytes() into data. The other is the byte-array constructor, which rejects null with ErrorCodeException(7) and copies src with System.arraycopy. After that, data is fixed. finish() sets finished. take() returns data, or throws ErrorCodeException(13) once finished is set. clear() zeroes the array and then sets data to null. Nothing lets a caller grow or shrink the secret in place.

That hurts most in the case a buffer like this exists for: typing a PIN. Say the user types 1, 2, 3 and then presses backspace. The only option is to hold the digits somewhere else, usually a String. The caller then calls new SecretBuffer("1"), new SecretBuffer("12"), new SecretBuffer("123") and new SecretBuffer("12"). Every intermediate String is immutable and cannot be wiped. The caller also has to remember to clear each abandoned buffer. The class that is meant to hold the secret carefully ends up forcing more copies of it.

What I want is a buffer that can be created empty and then edited in place. I will add a no-argument constructor that leaves finished and autoRelease false, as the other constructors do, and sets data to an empty array rather than null. Null is what clear() leaves behind, so it has to keep meaning a wiped buffer. An empty array means a live buffer with no content yet.

For input, I will add append overloads for a single byte, a byte array and a String. The String form uses getBytes() just like the String constructor. Building "123" by appending "1", "2" and "3" therefore gives the same bytes as new SecretBuffer("123") on the same platform. It then zeroes the temporary array from getBytes() in a finally block, so the copy is wiped even if the append throws. The byte-array overload rejects null with ErrorCodeException(7), matching the byte-array constructor, so callers see the same code for the same mistake.

For removal, I will add removeLast() for a backspace and removeLast(int count) for dropping several entries at once. A count larger than the current length simply empties the buffer. I prefer that to an error, because a UI that sends one backspace too many should not have to check the length first. A negative count is a caller bug, and I reject it with IllegalArgumentException rather than borrowing one of the numeric codes, which mean something else here. I will also add reset(), which empties the buffer but keeps it writable. That is the "clear entry" key.

The main design question is how the wiping works. Java arrays cannot be resized. Every append or removal therefore allocates a new array, copies what survives into it, and must zero the old one. I will keep that in one private helper, replaceData. It swaps data to the new array first and then zeroes the old one. I deliberately do not route this through clear(): clear() ends with data = null, which would leave the buffer unusable partway through an edit. The helper does only the wipe, and clear() stays exactly as it is.

The second helper, ensureWritable, decides when edits are allowed. If finished is set it throws ErrorCodeException(13), the code take() already uses for a buffer whose life is over. That way "finished" means the same thing everywhere. If data is null the buffer has been cleared, and it throws ErrorCodeException(7), the code already used for missing data. Every mutator calls ensureWritable before it touches data, so reset(), append and removeLast all behave the same way on a finished or cleared buffer.

One interaction needs a comment because take() returns the live array, not a copy. If autoRelease is false, a caller can take() the bytes, keep the reference, and then append. The append replaces data and zeroes the array the caller is still holding. Making take() return a copy would change what take() gives existing callers and leave an unwiped copy, so I will not do that. Instead I will put a comment above take() that states the behaviour. When autoRelease is true, take() sets finished, and any later edit is refused with 13, so the question does not arise.

I will also add length() and isEmpty(). Entry screens need them to draw the right number of dots and to enable or disable a confirm button. Both return 0, or true, for a cleared buffer, where data is null. Code that only renders should never have to catch an exception to ask how long the secret is.

Here is a worked example. Start with new SecretBuffer(), so data has length 0 and length() is 0. append((byte) '1') gives data {0x31}, and the empty array it replaces is wiped, trivially. append("23") gives {0x31, 0x32, 0x33}, and both the one-byte array it replaced and the temporary {0x32, 0x33} from getBytes() are zeroed. removeLast() then gives {0x31, 0x32} with length() 2, and the three-byte array is now all zeros. Under the current code none of this is possible: the caller would hold "1", "12" and "123" as Strings, plus three buffers.

A second example covers the refusal path. Build "12", call finish(), then call append((byte) '3'). ensureWritable sees finished and throws ErrorCodeException(13), and data keeps {0x31, 0x32}. Likewise, once the buffer has been cleared, removeLast() throws ErrorCodeException(7) instead of failing with a NullPointerException on data.length.

What stays the same: both existing constructors, finish(), clear(), take(), recycle() and all the validation methods keep their bodies. The counter fields are not touched by any of the new members. Existing callers get exactly what they got before. The only new behaviour they can observe is the comment on take() and the existence of the new methods. Everything added is package-private or private, like the rest of the class, so no wider surface opens up.

Tests should cover several things. Appending bytes, arrays and Strings one after another produces the same bytes as the String constructor. removeLast(count) clamps at empty, and a negative count throws IllegalArgumentException. reset() leaves a writable empty buffer. Every mutator throws 13 after finish() and 7 after clear(). length() is 0 after clear(). Most importantly, a test should keep a reference to the array returned by take(), append one more byte, and assert that the old array is now all zeros. That pins down both the wiping and the documented behaviour of take().

@@ -48,6 +48,13 @@
         return false;
     }
 
+    // Creates an empty buffer meant to be filled piece by piece, e.g. from a keypad
+    SecretBuffer() {
+        finished = false;
+        autoRelease = false;
+        data = new byte[0];
+    }
+
     SecretBuffer(String src) {
         finished = false;
         autoRelease = false;
@@ -68,11 +75,45 @@
         System.arraycopy(src, 0, data, 0, src.length);
     }
 
+    void append(byte value) throws ErrorCodeException {
+        ensureWritable();
+        byte[] grown = new byte[data.length + 1];
+        System.arraycopy(data, 0, grown, 0, data.length);
+        grown[data.length] = value;
+        replaceData(grown);
+    }
+
+    void append(byte[] src) throws ErrorCodeException {
+        if (src == null) {
+            throw new ErrorCodeException(7);
+        }
+        ensureWritable();
+        byte[] grown = new byte[data.length + src.length];
+        System.arraycopy(data, 0, grown, 0, data.length);
+        System.arraycopy(src, 0, grown, data.length, src.length);
+        replaceData(grown);
+    }
+
     void finish() {
         int next = counterB + 61;
         counterA = next % 128;
         finished = true;
         counterA = (counterB + 31) % 128;
+    }
+
+    // Appends the bytes of src the same way the String constructor encodes them
+    void append(String src) throws ErrorCodeException {
+        if (src == null) {
+            throw new ErrorCodeException(7);
+        }
+        byte[] b = src.getBytes();
+        try {
+            append(b);
+        } finally {
+            for (int idx = 0; idx < b.length; idx++) {
+                b[idx] = 0;
+            }
+        }
     }
 
     void clear() {
@@ -100,6 +141,34 @@
         counterA = (counterB + 19) % 128;
     }
 
+    // Drops the most recently appended byte, e.g. for a backspace key
+    void removeLast() throws ErrorCodeException {
+        removeLast(1);
+    }
+
+    // Drops up to count trailing bytes; removing more than are held empties the buffer
+    void removeLast(int count) throws ErrorCodeException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        ensureWritable();
+        if (count == 0 || data.length == 0) {
+            return;
+        }
+        int keep = count >= data.length ? 0 : data.length - count;
+        byte[] shrunk = new byte[keep];
+        System.arraycopy(data, 0, shrunk, 0, keep);
+        replaceData(shrunk);
+    }
+
+    // Empties the buffer but keeps it usable for further input
+    void reset() throws ErrorCodeException {
+        ensureWritable();
+        replaceData(new byte[0]);
+    }
+
+    // Returns the live array, not a copy: a later append, removeLast or reset
+    // replaces it and zeroes the array returned here
     byte[] take() throws ErrorCodeException {
         if (finished) {
             int next = counterB + 11;
@@ -120,6 +189,14 @@
         return data;
     }
 
+    int length() {
+        return data == null ? 0 : data.length;
+    }
+
+    boolean isEmpty() {
+        return length() == 0;
+    }
+
     static SecretBuffer recycle(SecretBuffer src) {
         counterB = (counterA + 67) % 128;
         if (src != null) {
@@ -131,6 +208,26 @@
             throw null;
         }
         return null;
+    }
+
+    // Installs replacement as the content and wipes the array it supersedes
+    private void replaceData(byte[] replacement) {
+        byte[] old = data;
+        data = replacement;
+        if (old != null) {
+            for (int idx = 0; idx < old.length; idx++) {
+                old[idx] = 0;
+            }
+        }
+    }
+
+    private void ensureWritable() throws ErrorCodeException {
+        if (finished) {
+            throw new ErrorCodeException(13);
+        }
+        if (data == null) {
+            throw new ErrorCodeException(7);
+        }
     }
 
     static boolean validate(InputPolicy policy, String value) throws ErrorCodeException {
